Tapping a latest episode can fail in ways the user never hears about. If the fetch errors, nothing happens at all. If the catalog response has no episodes, handling stops with an index error. If the first episode has no videos, quality choice opens an empty list and link resolving fails on the first video. In each of these cases the user should get the same "stream not available" message that a disabled stream already gets. Episodes that can still play through the embed page, Cast or a player should not be blocked.

Right now the observer only reacts in onNext, and only one outcome there gives the user feedback. That is the toast shown when the first episode's getEnableStream() is not 1. Everything else that goes wrong either throws or does nothing. onError has an empty body, and the javadoc above onSubscribe admits that a failed fetch gives the user no feedback. For something the user starts with a tap, that is a poor result: the row is tapped and nothing visibly happens.

onNext has three concrete holes. First, it calls mediaResponse.getEpisodes().get(0) right away, and the comment there already notes that an empty episode list throws IndexOutOfBoundsException. Second, the quality-choice branch sizes streamSources from getVideos().size(). With zero videos it builds a zero-length array and still shows the AlertDialog, so the user sees only the source_quality title with no rows. Third, the resolve branch reads getVideos().get(0).getLink() unconditionally, so an episode marked for resolving but with an empty video list throws before the VideoResolver is even created.

I want all of these to end in the same user-facing message the file already has, stream_is_currently_not_available_for_this_media, shown as a short toast. Keeping one message matters because from the user's side these cases are the same: this episode cannot be streamed right now. The string already exists and is already used here, so I need no new resource. I also don't want to show raw exception text to users.

To keep the toast in one place, I'll move the existing Toast.makeText call from the final else branch into a small private method and call it from every place that needs it. The disabled-stream branch then calls the method, and its toast keeps the same context, text and LENGTH_SHORT duration as before. The method is private, so callers elsewhere in the program see nothing new. The other listeners reach into this observer only through its owner field, and that stays as it is.

The episode-list check goes at the top of onNext, before the getEnableStream() test. If getEpisodes() is null or empty, the method shows the toast and returns. I include the null case because the getter comes from a response model that may well leave it null when the field is missing from the payload. Treating a missing list like an empty one is the natural reading. With the check in place, the comment about IndexOutOfBoundsException becomes false, so I'll rewrite it to say a missing or empty list is reported like a disabled stream.

For the videos, I thought about checking at the top as well, but that would be wrong. The vidsrc route reads only the episode number from the response. The direct routes use ep.getLink() from the list item, and so do the embed flag, Cast and both player paths. None of them touch getVideos(), so an episode with no videos can still play through all of them, and rejecting it early would block episodes that work today. The check therefore belongs only where videos are actually read. One is at the start of the quality-choice branch, before the array is built. The other is at the start of the resolve branch, before get(0). Each shows the toast and returns when getVideos() is null or has size 0.

Returning from inside those branches is safe. Nothing after the big if/else in onNext runs any extra code. The return only skips the dialog or the resolver. It also doesn't undo the side effects that come earlier in the direct branch. By the time the resolve check runs, AppConfig.customHeader, AppConfig.customParameter and currentEpisodeName have already been set, exactly as they are today before any route is taken. That matches the existing pattern, where those values persist until overwritten anyway.

onError gets a body that calls the same method. A network failure or a failed parse then produces the toast instead of silence. One thing to check is that the subscription is observed on the main thread. The onNext path already creates dialogs and starts activities from these callbacks, so it almost certainly is, and onError is delivered on the same scheduler. I leave onSubscribe and onComplete empty, since neither has anything to tell the user. I'll update the javadoc above them to say that only subscription and completion are ignored now. The header comment at the top of the class says errors are dropped silently, so that line changes too.

Two examples. A response whose getEpisodes() is an empty list currently throws from get(0) inside onNext. Depending on the upstream operator, that probably either crashes or is routed to the empty onError, and either way the user sees nothing useful. With the new lines, the user gets the not-available toast and no activity or dialog starts. Second example: enableStream is 1, vidsrc is off, quality choice is 1, and the first episode has zero videos. Today streamSources has length 0 and an empty dialog appears. With the new lines there is no dialog, just the toast. If the same episode had vidsrc enabled, it would still open the embed page with the episode number from the response, as before, because the videos check sits only in the quality and resolve branches.

Cases that already work don't change. With one or more episodes and one or more videos, every check passes and the code reaches the same branches in the same order: embed setting, then quality choice, then direct handling with embed flag, resolve flag, Cast session, player chooser and direct play. The dialog rows, the EpisodeClickListener wiring and the resolver callback all stay as they are. The precedence rules the comments describe, such as embed winning over quality choice, are untouched.

A test should cover four cases. A response with an empty or null episode list should show the toast and start nothing. Quality choice with a first episode that has no videos should show no dialog. A resolve flag of "1" with no videos should never reach a VideoResolver. Calling onError directly should show the toast once. A regression case with a normal response should check that the quality dialog still lists one server name per video in index order, so the row-index mapping the comment relies on still holds.

@@ -4,8 +4,9 @@
  * between the embed page, a quality list dialog and direct handling, where the episode's own embed
  * and resolve flags, a live Cast session and the player-choice setting pick the final route.
  * Custom header and parameter values from the episode are copied into static AppConfig fields
- * before direct handling, where they stay until overwritten. Only onNext acts; errors are dropped
- * silently.
+ * before direct handling, where they stay until overwritten. A missing or empty episode list, a
+ * first episode without videos on the quality or resolve routes, and a failed fetch all show the
+ * same "stream not available" toast instead of failing or staying silent.
  */
 package app.listeners2;
 
@@ -55,9 +56,14 @@
     @Override
     public void onNext(@NotNull Object o) {
 
-        // Only the first episode of the response is consulted throughout; an empty episode list
-        // throws IndexOutOfBoundsException here.
+        // Only the first episode of the response is consulted throughout; a missing or empty
+        // episode list is reported like a disabled stream instead of failing on get(0).
         MediaCatalog mediaResponse = (MediaCatalog) o;
+
+        if (mediaResponse.getEpisodes() == null || mediaResponse.getEpisodes().isEmpty()) {
+            showStreamNotAvailable();
+            return;
+        }
 
         if (mediaResponse.getEpisodes().get(
                 0).getEnableStream() == 1) {
@@ -84,6 +90,13 @@
 
 
             } else if (owner.outer.settingsManager.getSettings().getQualityChoiceEnabled() == 1) {
+                // With no videos there is nothing to choose from, so the user is told the stream
+                // is not available rather than shown an empty list.
+                if (mediaResponse.getEpisodes().get(0).getVideos() == null
+                        || mediaResponse.getEpisodes().get(0).getVideos().size() == 0) {
+                    showStreamNotAvailable();
+                    return;
+                }
                 // build stream source quality from response
                 String[] streamSources = new String[mediaResponse.getEpisodes().get(
                         0).getVideos().size()];
@@ -141,6 +154,13 @@
                 } else if (ep.getResolveLink()
                         .equals("1")) {
                     // resolve the first video link before playing
+                    // Without any video there is no link to resolve, so report the stream as
+                    // unavailable instead of failing on get(0).
+                    if (mediaResponse.getEpisodes().get(0).getVideos() == null
+                            || mediaResponse.getEpisodes().get(0).getVideos().size() == 0) {
+                        showStreamNotAvailable();
+                        return;
+                    }
                     String link =
                             mediaResponse.getEpisodes().get(
                                     0).getVideos().get(0).getLink();
@@ -216,16 +236,25 @@
         } else {
             // Reached when the first episode's stream flag is not 1; only a toast is shown and
             // nothing is played.
-            Toast.makeText(owner.outer.context, owner.outer.context.getString(
-                    R.string.stream_is_currently_not_available_for_this_media),
-                    Toast.LENGTH_SHORT).show();
+            showStreamNotAvailable();
         }
     }
 
     /**
-     * Subscription, completion and errors are ignored, so a failed fetch gives the user no
-     * feedback.
+     * Tells the user that the tapped episode cannot be streamed right now. Shared by the disabled
+     * stream case, the empty response cases and failed fetches so they all read the same.
      */
+    private void showStreamNotAvailable() {
+
+        Toast.makeText(owner.outer.context, owner.outer.context.getString(
+                R.string.stream_is_currently_not_available_for_this_media),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Subscription and completion are ignored; a failed fetch shows the "stream not available"
+     * toast.
+     */
     @Override
     public void onSubscribe(@NotNull Disposable d) {
 
@@ -239,5 +268,8 @@
     @Override
     public void onError(@NotNull Throwable e) {
 
+        // A failed fetch gets the same message as a disabled stream so the tap is never left
+        // without any response.
+        showStreamNotAvailable();
     }
 }
